Once the settings app switches its log to settings.log, nothing in the log tells you much about what happened. Standard error never says where the lines went. Each run appends to the same file with no marker where a new run starts. If opening the file fails, the error omits the path. Worst, if the file later stops accepting writes (full disk, removed volume), every further line silently disappears. The log should point to the file it moves to, mark each run, name the failing path, and keep logging to standard error when the file breaks.

The shared writer `out` starts as an auto-flushing PrintWriter on descriptor 2. `init` replaces it with a writer appending to settings.log in the given folder. All levels go through the synchronized `write`, which prints a timestamped line, an optional stack trace, and flushes. That serialization is sound. The weak part is diagnostics around the writer itself.

The first gap is at the moment of switching. When `init` succeeds, the last thing anyone watching standard error sees is whatever was logged before, and then silence. Nothing says where the rest went. The file is opened in append mode, so it accumulates runs back to back with nothing to show where one ends and the next begins. SettingsApp calls `AppLog.init(service.dataDirectory())`, and so does the dictionary example. So this happens on every normal start.

The second gap is the failure message. When FileOutputStream throws, the catch logs "Cannot open the log file" without the path. The path is built from the folder passed in. With a data folder whose settings.log is read-only, today's stderr line is "… ERROR AppLog: Cannot open the log file" plus a stack trace. Not every FileNotFoundException message carries the path in a useful absolute form. I want the message itself to end with `target.getAbsolutePath()`.

The third gap is the serious one. PrintWriter never throws. On an I/O failure it sets an internal error flag and drops the output. Once the file writer hits a full disk or a vanished volume, every later call to `write` prints into nothing. That includes the uncaught-exception reports from ServiceHandler and the copy failures from Utils. The only way to learn about it is `checkError()`, and the present `write` never asks.

Here is the plan. The stderr writer becomes a final field, `STDERR`, and `out` starts as that same object. A new field `file` records which log file `out` writes to, or null while `out` is standard error. In `init`, I build the target path first so the catch can name it. I open the new writer before touching anything. Through the old writer I log "Logging to " plus the absolute path. If the old writer was a file from an earlier `init`, I close it instead of leaking it. Then I swap in the new writer and write a run marker through it: "Log opened, Java …" with `java.version`, `os.name` and `os.version`. All of these are plain system properties and need no new import. If opening throws, nothing has been swapped and the error goes out through the writer still in place, as before.

For the write path, I split `write` into two small helpers. `format` builds the timestamped line. `print` sends a line and optional trace to a given writer and flushes. `write` formats once, prints to `out`, and then checks `out.checkError()`, but only when `file` is non-null. The fallback writer is never second-guessed, so a broken descriptor 2 cannot cause a loop. On error, it closes the file writer and sets `out` back to `STDERR` with `file` null. It then prints an ERROR line "Cannot write to the log file <path>; logging to standard error". Finally it reprints the line that was just lost, with its original timestamp and trace, so the event that exposed the failure is not itself dropped.

I considered retrying the file or reopening it on the next call. That would hide a real problem and could flap between writers mid-session. I also considered calling `error` recursively from inside `write` for the fallback report. Going through `print` directly is simpler: it holds the same lock and cannot re-enter the error check. Calling `write` from inside `init` is safe because both are static synchronized on the class and the monitor is reentrant.

For a concrete case, take a successful `init` with a writable folder. Today, stderr shows nothing more and the file gains only whatever is logged later. After the change, stderr gets "… INFO AppLog: Logging to " plus the absolute path of settings.log. The file then begins this run with "… INFO AppLog: Log opened, Java " plus version and OS details. For a disk that fills after `init`, consider a later `AppLog.error("Cannot copy a to b", e)`. Today that vanishes, along with everything after it. After the change, that call prints into the file and fails. `checkError()` returns true, and stderr receives the "Cannot write to the log file …" ERROR line followed by the copy error and its stack trace. Every later line goes to stderr too.

Edge cases: a second `init` now closes the first file writer and leaves a "Logging to" pointer in the first file, which is useful when folders change. If the run-marker line itself fails, the same fallback catches it. The comments need mending. The file header and the class javadoc say standard error is used only before `init`; they must now mention the fallback. The example in the format comment must reflect that the open-failure message now carries the path. Callers see no API difference: `logger`, `init` and `error` keep their signatures and the line layout is unchanged.

A test should point `init` at a temporary folder and check three things: the file starts with the "Log opened" line, a logged line lands after it, and a second `init` to another folder leaves "Logging to" in the first file. It should also show that a folder where settings.log cannot be created produces an error naming the full path. Simulating a write failure needs a writer whose stream throws. That means either a small test seam or a full filesystem, and the seam should check that the lost line reappears on the fallback.

@@ -1,6 +1,7 @@
 /*
  * Writes timestamped log lines to standard error until init switches the shared writer to
- * settings.log in a given folder, appending across runs. Every Logger level funnels into one
+ * settings.log in a given folder, appending across runs, and falls back to standard error if that
+ * file later stops accepting writes. Every Logger level funnels into one
  * static synchronized write, and init takes the same class lock. Lines from different threads
  * therefore never interleave, and the writer cannot be swapped mid-line. Each line, with any stack
  * trace, is flushed at once.
@@ -21,31 +22,52 @@
 
 /**
  * The program's log: a file in the data folder once init is called, the process's own standard
- * error before that. It never writes to System.out or System.err, which SettingsApp sends here.
+ * error before that and after the file fails. It never writes to System.out or System.err, which
+ * SettingsApp sends here.
  */
 public final class AppLog {
 
   public static final Logger logger = new FileLogger();
 
   /**
-   * An auto-flushing UTF-8 writer opened on descriptor 2 itself, not on System.err.
+   * An auto-flushing UTF-8 writer opened on descriptor 2 itself, not on System.err. It is the
+   * writer before init and the fallback once the log file refuses a write.
    */
-  private static PrintWriter out = new PrintWriter(new OutputStreamWriter(
+  private static final PrintWriter STDERR = new PrintWriter(new OutputStreamWriter(
       new FileOutputStream(FileDescriptor.err), StandardCharsets.UTF_8), true);
+
+  private static PrintWriter out = STDERR;
+
+  /**
+   * The log file out writes to, or null while out is standard error.
+   */
+  private static File file;
 
   private AppLog() {
   }
 
   public static synchronized void init(final File dir) {
+    final File target = new File(dir, "settings.log");
     try {
       // The result of mkdirs is ignored; if the folder still doesn't exist, the FileOutputStream
       // throws and the previous writer stays in use.
       dir.mkdirs();
-      out = new PrintWriter(new OutputStreamWriter(
-          new FileOutputStream(new File(dir, "settings.log"), true), StandardCharsets.UTF_8), true);
+      final PrintWriter next = new PrintWriter(new OutputStreamWriter(
+          new FileOutputStream(target, true), StandardCharsets.UTF_8), true);
+      // Leave a pointer in the writer being replaced, so whoever reads it knows where later lines
+      // go, then release it unless it is standard error.
+      write("INFO", "AppLog", "Logging to " + target.getAbsolutePath(), null);
+      if (file != null) {
+        out.close();
+      }
+      out = next;
+      file = target;
+      // Mark the start of this run, since the file is appended to across runs.
+      write("INFO", "AppLog", "Log opened, Java " + System.getProperty("java.version") + ", "
+          + System.getProperty("os.name") + " " + System.getProperty("os.version"), null);
     } catch (IOException e) {
       // Logged through the writer still in place, which is standard error on a first call.
-      error("Cannot open the log file", e);
+      error("Cannot open the log file " + target.getAbsolutePath(), e);
     }
   }
 
@@ -55,14 +77,35 @@
 
   private static synchronized void write(final String level, final String tag, final String msg,
                                          final Throwable th) {
+    final String line = format(level, tag, msg);
+    print(out, line, th);
+    // PrintWriter never throws, so a file that stops accepting writes would swallow every later
+    // line; on the first failure switch to standard error, say so, and repeat the lost line.
+    if (file != null && out.checkError()) {
+      final File lost = file;
+      out.close();
+      out = STDERR;
+      file = null;
+      print(out, format("ERROR", "AppLog", "Cannot write to the log file "
+          + lost.getAbsolutePath() + "; logging to standard error"), null);
+      print(out, line, th);
+    }
+  }
+
+  private static String format(final String level, final String tag, final String msg) {
     // A new SimpleDateFormat on each call, because that class is not thread-safe; a line reads as
-    // the time, level, tag and message, such as "… ERROR AppLog: Cannot open the log file".
-    out.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + " " + level
-        + " " + tag + ": " + msg);
+    // the time, level, tag and message, such as "… ERROR AppLog: Cannot open the log file"
+    // followed by the file's path.
+    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + " " + level
+        + " " + tag + ": " + msg;
+  }
+
+  private static void print(final PrintWriter to, final String line, final Throwable th) {
+    to.println(line);
     if (th != null) {
-      th.printStackTrace(out);
+      th.printStackTrace(to);
     }
-    out.flush();
+    to.flush();
   }
 
   private static final class FileLogger implements Logger {
